The constructor of SupportConversation reads its presence mask through bare numbers: 1, 2, 4 and so on up to 64, with each default value buried in its own branch. Which number belongs to which field is told only in a comment, and the comment on the missing-id case names a call that the code does not make. Make the mask layout and the defaults readable in one place, and make the comments true, so that the next field can be added without miscounting. Decoded conversations, defaults, the missing-id failure and the constructor's signature must stay exactly as they are.

The constructor takes a mask, seen, followed by the seven field values. It first demands the id bit, then goes through the other six fields and picks either a default or the passed value, depending on whether that field's bit is clear. The behaviour is sound. What is weak is that the whole contract is written in literals, and a reader has to rebuild the layout from a comment and a row of branches.

The mapping matters because nothing checks it. Every bit test compiles with any integer, so writing 16 where 32 is meant gives a constructor that quietly drops a rating or keeps a value that was never decoded. The types do not help, since the mask is a plain int. Today the only statement of the order is the comment saying that bits 2, 4, 8, 16, 32 and 64 cover status, lastSeq, staffReadSeq, askRating, rating and csat.

The comments also show how such knowledge drifts. The one above the id check says that b7.o0_2.e is called, while the line below it calls PluginExceptionsKt.throwMissingFieldException. Anyone who searches for the failure by the name in the comment ends up in the wrong place. I want that comment to describe what is handed over, namely the mask, the required bits and the descriptor, and to leave the name to the call itself.

The defaults have a similar problem. Five of them are what one would expect of an absent value, but csat falls back to true, and that is visible only in the last branch and the comment inside it. It is the default most likely to be flipped by someone who tidies by pattern. Putting the six defaults side by side makes the odd one stand out, and the remark about it belongs there and not in the middle of a branch.

So I give each field a named bit and each optional field a named default, all declared just ahead of the fields and in the same order. The constructor then mentions only names. I write the bits as shifts, from ID_BIT as 1 to CSAT_BIT as 1 << 6, because the position is what someone adding a field needs: the next free one is plainly 1 << 7. The values are still 1, 2, 4, 8, 16, 32 and 64.

The required check currently uses the literal 1 three times: twice in the condition and once as an argument to the exception helper. Those must agree, or the helper is told about a different requirement than the one that failed. I introduce REQUIRED_BITS, equal to ID_BIT, and use it in all three spots. If a second field ever becomes mandatory, its bit is combined into that one constant, and the condition already compares against the full set and not merely against zero.

I considered folding each branch into a conditional expression, which is shorter. I leave the if and else shape alone. The trouble lies in the unnamed numbers, not in the branching, and keeping the branches lets each field be compared with its old form at a glance. A conditional expression on rating also invites a later default of primitive type, which would unbox a null Integer, whereas plain assignments carry no such trap. A loop or a lookup table is no option either, since the final fields have to be assigned individually.

The constants stay private. The serializer passes its own seen value together with the seven values in this order, and its code probably carries the same numbers, but sharing names across the two classes is a separate decision. What counts here is that the bit values are an agreement between the two, so the comment on them warns against changing or reusing one. The constructor's parameters do not change, so the serializer's call compiles and means what it meant.

Take a mask of 1 with an id of 7. Under the present lines 1 & 1 equals 1, so the check passes, every other test finds zero, and the object ends up with both sequence numbers 0, askRating false, rating null and csat true. With the names in place, seen & REQUIRED_BITS is again 1, each optional test again finds zero, and the same values come out of the DEFAULT_ constants.

Now take a mask of 33, which is id plus rating, with a rating of 4. Today 33 & 32 is 32, so the passed rating is kept, and 33 & 64 is 0, so csat is true whatever was passed. RATING_BIT is 1 << 5, which is 32, and CSAT_BIT is 64, so the outcome is identical. A mask of 126 has every bit except the id bit, so 126 & 1 is 0 and the helper is called with 126 and 1 both before and after.

Two edge cases deserve care. A rating whose bit is set but whose value is null must remain null because it was passed, not because of the default; the else branch still assigns the parameter directly, so that holds. Class initialisation is the other: the int, boolean and String constants are compile-time constants, and DEFAULT_RATING is null, which is also what a static reference holds before it is assigned. No ordering of static members can therefore produce a different default.

A test should pin the layout from outside, using literal numbers and not the names. It should build a conversation with mask 1 and non-default arguments and expect all six defaults, then set one optional bit at a time and expect only that field to take its argument. A mask of 127 should keep all seven arguments, and 126 should fail. The single-bit cases are the valuable ones, because they catch two swapped constants, which the all-clear and all-set masks would let through.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one support conversation, built from decoded data. The constructor takes a
  * presence mask in which only the id bit is required. Each other field falls back to a fixed
- * default when its bit is clear. equals, hashCode and toString cover all seven fields.
+ * default when its bit is clear. The bits and the defaults are named once, ahead of the fields,
+ * and the constructor refers to them only by name. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.wedding.model;
 
@@ -12,6 +14,25 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // One bit per field in the presence mask, in the order of the fields below. The serializer
+    // passes the same mask, so a bit must not be changed or reused. A new field takes the next one.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int LAST_SEQ_BIT = 1 << 2;
+    private static final int STAFF_READ_SEQ_BIT = 1 << 3;
+    private static final int ASK_RATING_BIT = 1 << 4;
+    private static final int RATING_BIT = 1 << 5;
+    private static final int CSAT_BIT = 1 << 6;
+    // The bits that must be set for the constructor to finish.
+    private static final int REQUIRED_BITS = ID_BIT;
+    // The value of each optional field when its bit is clear. Csat defaults to true, while
+    // askRating defaults to false. A mask with ID_BIT alone gives exactly these six values.
+    private static final String DEFAULT_STATUS = "";
+    private static final int DEFAULT_LAST_SEQ = 0;
+    private static final int DEFAULT_STAFF_READ_SEQ = 0;
+    private static final boolean DEFAULT_ASK_RATING = false;
+    private static final Integer DEFAULT_RATING = null;
+    private static final boolean DEFAULT_CSAT = true;
     public final int id;
     public final String status;
     public final int lastSeq;
@@ -21,45 +42,43 @@
     public final boolean csat;
 
     public SupportConversation(int seen, int id, String status, int lastSeq, int staffReadSeq, boolean askRating, Integer rating, boolean csat) {
-        // Bit 1 marks id. Without it, b7.o0_2.e is called with the mask, the required mask 1 and
-        // the serializer's descriptor. The following throw makes sure the constructor never
-        // finishes in that case.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, SupportConversationSerializer.INSTANCE.getDescriptor());
+        // Id is the only required field. When a required bit is missing, the exception helper gets
+        // the mask, the required bits and the serializer's descriptor. The following throw makes
+        // sure the constructor never finishes in that case.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SupportConversationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bits 2, 4, 8, 16, 32 and 64 cover status, lastSeq, staffReadSeq, askRating, rating and
-        // csat, in that order.
-        if ((seen & 2) == 0) {
-            this.status = "";
+        // Each optional field takes its default when its bit is clear, and the passed value
+        // otherwise.
+        if ((seen & STATUS_BIT) == 0) {
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
-        if ((seen & 4) == 0) {
-            this.lastSeq = 0;
+        if ((seen & LAST_SEQ_BIT) == 0) {
+            this.lastSeq = DEFAULT_LAST_SEQ;
         } else {
             this.lastSeq = lastSeq;
         }
-        if ((seen & 8) == 0) {
-            this.staffReadSeq = 0;
+        if ((seen & STAFF_READ_SEQ_BIT) == 0) {
+            this.staffReadSeq = DEFAULT_STAFF_READ_SEQ;
         } else {
             this.staffReadSeq = staffReadSeq;
         }
-        if ((seen & 16) == 0) {
-            this.askRating = false;
+        if ((seen & ASK_RATING_BIT) == 0) {
+            this.askRating = DEFAULT_ASK_RATING;
         } else {
             this.askRating = askRating;
         }
-        if ((seen & 32) == 0) {
-            this.rating = null;
+        if ((seen & RATING_BIT) == 0) {
+            this.rating = DEFAULT_RATING;
         } else {
             this.rating = rating;
         }
-        if ((seen & 64) == 0) {
-            // Csat defaults to true, while askRating defaults to false. With a mask of 1 the
-            // result is status "", both counts 0, askRating false, rating null and csat true.
-            this.csat = true;
+        if ((seen & CSAT_BIT) == 0) {
+            this.csat = DEFAULT_CSAT;
         } else {
             this.csat = csat;
         }
